The firmware update test checks only one bad input: a text file given a firmware extension. Two other common mistakes have no coverage. One is an empty file, such as one left behind by a failed download. The other is a path that no longer exists. A bad input also only has to raise an error dialog and leave the port usable. Nothing checks that firmware transfer never started. Each refused file should show the error dialog, send no firmware frames to the device, and leave the serial port free so a normal connection succeeds afterwards.

Right now wrongFirmwareFileLeavesThePortFree writes a short sentence into target/not-firmware.cfw and posts doFirmwareUpdate with SwingUtilities.invokeLater, so the test thread stays free to answer the dialog. It expects the answered dialog to be "Error". It then connects through the controller and expects "Device Info", which proves the failed update released the serial port. That covers one kind of bad file: a file with content that is not firmware.

Two neighbouring cases are just as likely in use and could fail in a different place. An empty file gives the parser zero bytes rather than wrong bytes. A parser that reads a header before checking the length could throw something other than the error it reports for bad content, and then leave the port open. A path that does not exist fails even earlier, when the file is opened, and that is a separate code path in the controller. Neither case is exercised, so a regression in either would go unnoticed.

The existing test also has a gap in what it asserts. It never registers the StandIn as a DeviceCOM view observer, so device.events stays empty during that test and cannot show whether any firmware frames were sent before the error. The successful update test does register the stand-in, and there device.events receives entries such as "deviceFirmwareFrames 3" and "memoryFirmwareFrames 32000". So the frame counts do reach the event list once the observer is in place. A refused file should be rejected before any transfer begins. With the observer registered, the test can assert that no event containing "FirmwareFrames" appears.

The three bad-input cases share the same steps, so I put them in one private helper, assertUpdateRefusedAndPortFree. It takes the program and the file, posts the update with invokeLater, answers "OK" and expects "Error". It then checks that no firmware frame event was recorded, connects, expects "Device Info", and finally asserts that the model reports the connection as open. Each test keeps its own setup: a fresh StandIn, Gui.start, observer registration and the file preparation. The helper keeps the invokeLater comment and the comment about the connect proving the port is free, because both still describe what happens there.

I considered splitting the existing test into a parameterised test. The file uses plain JUnit 4 tests with one device per test and an @After that stops the device. Three small test methods fit that style better, and each failure names the broken case directly.

For the empty case the file is target/empty.cfw, written with Files.write and an empty byte array, so the file exists with length zero. For the missing case the file is target/missing.cfw, removed with Files.deleteIfExists before the update, so a file left over from an earlier run cannot turn the test into something else. Both paths sit under target, like the existing not-firmware.cfw and converted.ccm3.

The frame check streams device.events, maps each entry through String.valueOf, and uses noneMatch on "FirmwareFrames". This keeps the check independent of the exact numbers and covers deviceFirmwareFrames, displayFirmwareFrames and memoryFirmwareFrames together. The failure message is device.events.toString(), the same as in the successful update test, so a failure shows what was recorded.

Take the existing text file as an example. Today the test passes as long as "Error" is answered and the connect gives "Device Info". A controller that first sent device frames and then failed would also pass, because nothing is recorded. With the new lines, such an event, for example "deviceFirmwareFrames 3", would appear in device.events and the noneMatch assertion would fail.

For the empty file, today there is no test at all. Under the new lines the expected result is the "Error" dialog, an events list with no firmware frame entry, a "Device Info" dialog on connect, and getConnectionStatus returning true. The missing file should give the same result. If the controller throws instead of showing the dialog, Gui.answer finds no "Error" dialog and the test fails. That is the point of covering these cases.

Nothing else in the file depends on the moved body of the existing test. Its name stays the same, its assertions are all kept and only tightened, and the successful update and old device tests are unchanged. The class comment gains a note that refused firmware files are covered too, so it stays accurate.

@@ -26,7 +26,7 @@
 import drabeVan.model.Model;
 
 /**
- * Firmware update and the old device's conversion, against the stand-in.
+ * Firmware update, refused firmware files and the old device's conversion, against the stand-in.
  */
 public class FirmwareTest {
 
@@ -66,16 +66,33 @@
 	public void wrongFirmwareFileLeavesThePortFree() throws Exception {
 		device = new StandIn();
 		Gui.Program program = Gui.start();
+		program.model.registerDeviceCOMViewObserver(device);
 		File text = new File("target/not-firmware.cfw");
 		Files.writeString(text.toPath(), "This is not a firmware file.");
 
-		// Posted with invokeLater so the test thread does not wait on it and can answer the error
-		// dialog that doFirmwareUpdate opens.
-		SwingUtilities.invokeLater(() -> program.controller.doFirmwareUpdate(text));
-		assertEquals("Error", Gui.answer("OK"));
-		// This connect succeeds only if the failed update released the serial port.
-		Gui.run(() -> program.controller.connect());
-		assertEquals("Device Info", Gui.answer("OK"));
+		assertUpdateRefusedAndPortFree(program, text);
+	}
+
+	@Test
+	public void emptyFirmwareFileLeavesThePortFree() throws Exception {
+		device = new StandIn();
+		Gui.Program program = Gui.start();
+		program.model.registerDeviceCOMViewObserver(device);
+		File empty = new File("target/empty.cfw");
+		Files.write(empty.toPath(), new byte[0]);
+
+		assertUpdateRefusedAndPortFree(program, empty);
+	}
+
+	@Test
+	public void missingFirmwareFileLeavesThePortFree() throws Exception {
+		device = new StandIn();
+		Gui.Program program = Gui.start();
+		program.model.registerDeviceCOMViewObserver(device);
+		File missing = new File("target/missing.cfw");
+		Files.deleteIfExists(missing.toPath());
+
+		assertUpdateRefusedAndPortFree(program, missing);
 	}
 
 	@Test
@@ -119,4 +136,22 @@
 		assertEquals(14976, FileParser.openHexFile(16, map).length);
 		model.disconnect();
 	}
+
+	/**
+	 * Starts a firmware update with a file that is not usable firmware, answers the error dialog,
+	 * and checks that no firmware frame reached the device and that the serial port is free again.
+	 */
+	private void assertUpdateRefusedAndPortFree(Gui.Program program, File firmware) throws Exception {
+		// Posted with invokeLater so the test thread does not wait on it and can answer the error
+		// dialog that doFirmwareUpdate opens.
+		SwingUtilities.invokeLater(() -> program.controller.doFirmwareUpdate(firmware));
+		assertEquals("Error", Gui.answer("OK"));
+		// A refused file must be rejected before any firmware frame is sent to the device.
+		assertTrue(device.events.toString(), device.events.stream().map(String::valueOf)
+			.noneMatch(e -> e.contains("FirmwareFrames")));
+		// This connect succeeds only if the failed update released the serial port.
+		Gui.run(() -> program.controller.connect());
+		assertEquals("Device Info", Gui.answer("OK"));
+		assertTrue(program.model.getConnectionStatus());
+	}
 }
